The mall screen builds its tabs from a category request but gives no trace of what happened. If the list comes back empty, or a category lacks a name or id, the tabs quietly come out blank or missing. If the fragment has already left its host, the categories are thrown away without a word. Record these outcomes in the log, and leave the tab-building behaviour exactly as it is.

setupCategories turns each GoodsCategoryListVo into one tab. It fills three parallel arrays with the class name, the title from vo.name and the id from vo.categoryId, then sets the offscreen page limit to the array length. It returns early when isAdded() is false and otherwise installs a TabFragmentAdapter and wires up the TabLayout. Every outcome here is silent. An empty list gives a pager with zero tabs. A category with a null name gives a tab with no title. A null categoryId is passed on as the extras for that tab's MallDatasFragment. The early return drops a full response with no sign that it ever arrived. From the outside, each of these looks like "the mall has no tabs", and nothing separates a bad server answer from a lifecycle race.

I want logging only at the points where the data or the lifecycle decides the result, and I don't want to change control flow. That rules out rejecting empty lists, skipping incomplete categories or retrying when the fragment is detached. Each of those would change which tabs appear, and an existing test relies on the adapter count reaching 4 with "全部" as the first title. So I log one debug line with the size of the received list and a warning when that list is empty. Inside the existing loop I warn about any category whose name or categoryId is null, using the same index that pairs the three arrays, so the warning names the exact tab position. In the early-return branch I warn that the categories are being dropped and how many there were. I also log a debug line after the page listener is attached, giving the number of tabs built. That way a success and a drop show up differently.

The file has no logger yet. android.util.Log comes from the same platform as the android.view import already there, so I add that import and a private TAG constant at the top of the class, named after the class. BaseFragment may well declare its own TAG, but a private static field in this class simply hides it, so that does no harm. The loop already calls vo.name and therefore already fails on a null element. The new check reads the same fields, so it brings no new failure mode. Building the message strings costs nothing next to creating fragments.

Some examples. With three complete categories, the current code builds three tabs and logs nothing. The new code logs "received 3 categories" and then "built 3 tabs". With an empty list, both versions end up with a pager of no tabs. The new code also warns that the list is empty. If the second of three categories has a null categoryId, the tab is still built as before, and a warning reports index 1 with its name and categoryId=null. If the fragment has been detached by the time three categories arrive, it returns before the adapter exactly as now, but the log reports that 3 categories were dropped.

A test should confirm that the tab count and titles are unchanged, so the existing wait for 4 tabs still passes. It can also cover an empty list and a not-added fragment, checking that no exception is raised and that the early return still skips setAdapter.

@@ -29,12 +29,16 @@
 
 import net.rentarex.RequestBuilder;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
  * 商城
  */
 public class MallTabFragment extends BaseFragment {
+    private static final String TAG = "MallTabFragment";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -86,6 +90,11 @@
      * 类别列表请求回调
      */
     public final void setupCategories(List<GoodsCategoryListVo> data) {
+        Log.d(TAG, "setupCategories: received " + data.size() + " categories");
+        if (data.isEmpty()) {
+            // Still builds an empty pager as before, but leaves a trace of why there are no tabs.
+            Log.w(TAG, "setupCategories: empty category list, the mall pager will show no tabs");
+        }
         // One tab per category, all backed by MallDatasFragment. Each categoryId goes into the
         // extras slot for its tab. For example, 3 categories give three arrays of length 3 and
         // an offscreen limit of 3. An empty list gives zero tabs, and ViewPager raises a limit
@@ -98,6 +107,11 @@
         int index = 0;
 
         for (GoodsCategoryListVo vo: data){
+            if (vo.name == null || vo.categoryId == null) {
+                // The tab is still built; the warning names its position so the bad entry can be found.
+                Log.w(TAG, "setupCategories: category at index " + index
+                        + " is incomplete, name=" + vo.name + ", categoryId=" + vo.categoryId);
+            }
             classNames[index] = MallDatasFragment.class.getName();
             titles[index] = vo.name;
             categoryIds[index] = vo.categoryId;
@@ -109,6 +123,8 @@
         // Once the fragment is no longer added, it returns before calling getChildFragmentManager,
         // which needs an attached fragment.
         if (!isAdded()) {
+            Log.w(TAG, "setupCategories: fragment is not added, dropping " + data.size()
+                    + " categories without building tabs");
             return;
         }
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager()
@@ -121,6 +137,7 @@
         // was given.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new MallPageChangeListener(this));
+        Log.d(TAG, "setupCategories: built " + classNames.length + " tabs");
     }
 
     // 供类别请求回调调用
